The page countdown can only be started or stopped. When a screen goes to the background, the only way to stop the countdown is stop(), and coming back means calling start() again with the full number of seconds, so the count resets. I want to pause the countdown and resume it later. It should continue from the next second it had not yet shown, and still finish normally.

Today start() calls stop() first and then builds a chain from Observable.interval(1, TimeUnit.SECONDS).take(seconds + 1L). Each tick is turned into seconds - seconds1, written as "%ds" and passed to onTick. doOnComplete fires onFinished. The only countdown state the view keeps is mDisposable, so once that is disposed the view has no idea how far the count had got. A caller that wants to freeze the count has to remember the seconds itself and call start() again. That is the missing piece: the view can be killed but not suspended.

I want the view itself to track the next value it would show. Two new fields do this. mRemainingSeconds is set to seconds when start() runs, and to leftSeconds - 1 after each tick, so it becomes -1 once 0s has been shown. mPaused is set by pause() and cleared by start(). pause() disposes the running chain only if one is live, then marks the view paused. resume() does nothing unless the view is paused. Otherwise it calls start(mRemainingSeconds), and that call goes through the same stop() and interval chain as a fresh start. I could have reused start(mLastShownSeconds) directly, but the value already on screen would then be shown a second time a second later. Storing the next value avoids that. I also rule out a resume that rebuilds the chain with a different take count by hand. Reusing start() keeps one place that wires the view, the listener and onFinished.

Example: start(3) shows 3s after one second, and mRemainingSeconds is now 2. pause() stops it. Under the present code the only option is start(3), which shows 3s again, then 2s, 1s, 0s. With the new lines, resume() calls start(2), which shows 2s, 1s, 0s and then fires onFinished once. If pause() comes before the first tick, mRemainingSeconds is still 3 and resume() shows the full 3s, 2s, 1s, 0s.

Edge cases. pause() on a view that has finished, been stopped or never started sees a disposed chain, or the empty CompositeDisposable that init leaves behind. Hmm, that container is not disposed, so pause() before any start() would mark the view paused with mRemainingSeconds at -1. resume() guards that case: it only restarts when mRemainingSeconds >= 0, and otherwise just clears mPaused. Calling resume() while running is a no-op because mPaused is false, so it cannot reset a live count. A pause throws away the fraction of a second already elapsed, so the resumed tick arrives a full second later. That is acceptable for a display countdown. stop() stays as it is, and callers that use start, stop and setCountdownListener see no change.

A test should pin four things. First, start(3), one tick, pause and resume yield the onTick values 3, 2, 1, 0 with exactly one onFinished. Second, resume() without a prior pause leaves a running countdown untouched. Third, pause() after completion followed by resume() produces no further ticks. Fourth, a new start() after pause() clears the paused state.

@@ -41,6 +41,12 @@
 
     private CountDownListener mCountDownListener;
 
+    // The next value the countdown would show; -1 once 0s has been shown.
+    private int mRemainingSeconds = -1;
+
+    // Set by pause() and cleared by start(), so resume() only acts after a pause.
+    private boolean mPaused;
+
     public PageCountDownView(Context context) {
         this(context, null);
     }
@@ -67,6 +73,8 @@
         // Without this, a second start() would leave the old interval running, and two chains
         // would write to the same text view.
         stop();
+        mPaused = false;
+        mRemainingSeconds = seconds;
         // interval emits 0, 1, 2, … one second apart, with the first value after one second;
         // take(seconds + 1) keeps seconds + 1 values. For seconds = 3 the view shows 3s, 2s, 1s,
         // 0s and then the chain completes.
@@ -83,10 +91,31 @@
                     // gives 0.
                     int leftSeconds = (int) (seconds - seconds1);
                     mTvPageCountDown.setText(String.format(Locale.getDefault(), "%ds", leftSeconds));
+                    mRemainingSeconds = leftSeconds - 1;
                     if (mCountDownListener != null) {
                         mCountDownListener.onTick(leftSeconds);
                     }
                 });
+    }
+
+    public void pause() {
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return;
+        }
+        mDisposable.dispose();
+        mPaused = true;
+    }
+
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        if (mRemainingSeconds < 0) {
+            mPaused = false;
+            return;
+        }
+        // start() clears mPaused and continues from the next value not yet shown.
+        start(mRemainingSeconds);
     }
 
     public void setCountdownListener(CountDownListener countDownListener) {
